When a user confirms a binding in the hint dialog (type 3), the dialog shows the waiting text and disables confirm until the server answers. If the answer never comes, for example on a stalled connection, the dialog stays stuck on the waiting text. Confirm stays dead, and cancelling is the only way out. The dialog should give up after a sensible wait, show a timeout error and let the user try again. Callers should be able to pick a different wait in seconds through an optional "timeout" intent extra, with a default of 15 seconds when it is not given.

For type 3, onClick sets the content to binding_waiting and calls determine.setClickable(false). It then builds the signed parameter string and hands it to sumberdb.sumberServer with request number 0. Confirm only comes back through handleMessage: arg1 1 re-enables it with the error text, and arg1 0 finishes the activity with result 274. Everything therefore depends on resultListener being called at some point. Sumberdb probably reports its own failures as result_code "1", but nothing in this class guards against a request that never produces any callback. In that case the dialog shows the waiting text forever, with confirm disabled and cancel as the only exit.

I want a timeout that belongs to this dialog and its binding request. I don't want a change inside Sumberdb, which other screens probably share and which I should not reshape for one dialog. The dialog already owns a main-thread Handler whose arg1 1 branch does exactly what a timeout needs: it shows the binding_error text plus a detail string and makes confirm clickable again. So the timeout can be a Runnable that sends handler.obtainMessage(0, 1, 0, "请求超时，请重试。"), the same shape the other failure paths in onClick already use. The user gets a familiar error and a working retry, and no second way of changing the views appears.

The timer must start only once the request has really been sent, so I post it with handler.postDelayed right after sumberServer, inside the same try. If building the parameters throws, or the account or IMEI checks break out early, no timeout is scheduled and those paths behave exactly as before. Before posting I remove any pending instance of the same Runnable, so a retry never leaves two timers queued. Because resultListener forwards to handler, its message is processed on the main thread only after onClick returns. That means the timer is always registered before any reply could cancel it.

Cancelling happens at the top of handleMessage: every message, success or failure, first removes the pending timeout. A real reply therefore wins, and the timeout never overwrites a success or error that has already been shown. The Runnable itself also reaches handleMessage through the failure branch. Removing a callback that has just run is harmless, so no special case is needed. onDestroy also removes the callback. Otherwise a user who cancels while waiting would leave a delayed message that later writes into a finished activity's views.

The wait should be configurable, so onCreate reads an optional "timeout" int extra in seconds, next to "type". A missing extra falls back to 15 seconds. A zero or negative value also falls back, rather than firing at once or disabling the timer. An instant failure would make binding impossible, and a screen that can still hang would bring back the same problem. The value is stored in milliseconds as timeoutSeconds * 1000L, so the multiplication happens in long arithmetic. Both existing callers build their intents without this extra, so they get the default and compile and behave as today, apart from the new timeout.

Two examples show the difference. With type 3, no timeout extra, and a request that never answers, the present code leaves content on binding_waiting and confirm unclickable indefinitely. With the timeout, after 15000 ms content becomes the binding_error text followed by "请求超时，请重试。", and confirm is clickable again. With the extra set to 30, the same happens after 30000 ms. With the extra set to 0 or -5, the wait is 15000 ms. If the server answers {"result_code":"0",...} within the window, the pending timeout is removed, result 274 is set and the activity finishes, exactly as now.

One edge case remains: a reply that arrives after the timeout has already fired. A late success still goes through arg1 0, sets 274 and finishes. That is correct, because the server did bind the account. A late failure simply replaces the text with the binding_error text followed by the server's message. If the user had retried in the meantime, that late reply also cancels the second request's timer. The user is then looking at an error with confirm enabled, which is no worse than today and still allows another attempt. Tagging requests with distinct numbers would avoid this, but jsonResult only handles number 0, and changing that tagging goes beyond this task.

Types other than 3 never reach postDelayed, so types 1, 2, 4 and 5 keep their current behaviour. The only exception is onDestroy's removeCallbacks, which is a no-op for them. The Runnable references handler from inside an anonymous class body, the same pattern resultListener already uses, so the forward reference is legal.

The class header describes how the handler reports outcomes, so it should also mention that a missing reply now ends in the failure branch after the timeout, including the default and the optional extra. The inline comments about confirm being re-enabled by the failure branch stay true, because the timeout goes through that same branch.

A test should cover four things. A type 3 request whose callback never fires must show the timeout text and re-enable confirm after the configured delay. A reply arriving before the delay must leave no pending callback behind. A non-positive "timeout" extra must yield the 15-second default. Destroying the activity while waiting must not run the Runnable afterwards. A test with a paused main looper can advance the clock and check each of these.

@@ -5,7 +5,9 @@
  * a result code back to the caller and closes, or, for type 3, posts the signed account and device
  * ID through Sumberdb. The reply arrives on a worker thread in resultListener, which forwards a
  * Message to handler so the views change on the main thread. Handler arg1 0 means success and
- * closes; arg1 1 shows the error and re-enables confirm.
+ * closes; arg1 1 shows the error and re-enables confirm. If no reply arrives within the timeout
+ * (15 seconds, unless the optional "timeout" extra gives a positive number of seconds), the same
+ * failure branch runs with a timeout message so confirm can be pressed again.
  */
 package cn.com.ixmezo.neightapplication.dialog;
 
@@ -56,6 +58,20 @@
     //设备信息
     private TelephonyManager telephonyManager;
     private JniClass jc;
+
+    //绑定请求超时（秒），可通过intent的timeout参数修改
+    private static final int DEFAULT_BINDING_TIMEOUT_SECONDS = 15;
+    private long bindingTimeoutMillis;
+    //绑定请求超时处理
+    private final Runnable bindingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread through handler when no reply has arrived in time; it uses
+            // the same failure branch as a network error, so confirm becomes clickable again.
+            Log.e(TAG, "binding request timed out after " + bindingTimeoutMillis + "ms");
+            handler.sendMessage(handler.obtainMessage(0, 1, 0, "请求超时，请重试。"));
+        }
+    };
 
     /**
      * Order matters here: the layout must be set before initView looks up views, and initView must
@@ -71,6 +87,13 @@
         // A missing extra yields 0, which matches no case in setView or onClick, so the layout's
         // own text stays and confirm simply finishes.
         type = intent.getIntExtra("type", 0);
+        // Optional "timeout" extra in seconds for the type 3 binding request; a missing or
+        // non-positive value keeps the default.
+        int timeoutSeconds = intent.getIntExtra("timeout", DEFAULT_BINDING_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_BINDING_TIMEOUT_SECONDS;
+        }
+        bindingTimeoutMillis = timeoutSeconds * 1000L;
         initView();
         setView(type);
     }
@@ -166,6 +189,10 @@
                             String param = "sign=" + URLEncoder.encode(MD5.encode(account), "UTF-8") + "&account=" + URLEncoder.encode(account, "UTF-8") + "&uid=" + URLEncoder.encode(IMEI, "UTF-8");
                             //执行网络请求
                             sumberdb.sumberServer(jc.getURL(33), param, 0);
+                            // Start the timeout only once the request is actually sent; any
+                            // reply or failure message cancels it in handler.
+                            handler.removeCallbacks(bindingTimeout);
+                            handler.postDelayed(bindingTimeout, bindingTimeoutMillis);
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage());
                             // Any exception while building or sending the request falls back to
@@ -239,6 +266,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any outcome, including the timeout itself, ends the wait, so the pending timeout
+            // must not fire afterwards.
+            removeCallbacks(bindingTimeout);
             // Switches on arg1 alone; messages built with new Message() and with obtainMessage
             // both carry the outcome there.
             switch (msg.arg1) {
@@ -260,6 +290,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling while a binding request is pending must not leave the timeout queued.
+        handler.removeCallbacks(bindingTimeout);
         super.onDestroy();
     }
 
